Deserializing PageWishlistProductsResponseDto ignores formats whose decoder says it can hand over all elements strictly in order. Such decoders are still asked for an index before every element, which costs extra calls and makes compact positional formats do bookkeeping they offer to skip. When a decoder supports sequential decoding, we want items, filters and pagination read straight through in their declared order, with no index requests. Decoders that do not support it must behave exactly as today, including out-of-order input and the failure when items is missing. The documentation comments should describe both ways of reading.

At the moment deserialize opens the structure with beginStructure and then goes directly to one general strategy: it keeps three nullable variables and fills them according to the index the decoder reports. The header comment describes this as collecting elements in any order with a bit mask. That is the right strategy for a keyed format such as JSON, where filters may come before items or may be absent altogether.

It is less suitable for a positional format. CompositeDecoder has a decodeSequentially function through which a decoder states that it supports strictly ordered decoding, so that the serializer may call the decode functions directly with indices 0, 1 and 2. The present deserialize never asks that question. A decoder that answers true therefore still has to keep an element counter and report each index, although the descriptor already fixes the order.

This is a gap in efficiency and in cooperation with the format, not a wrong result. The library expects a decoder that supports sequential decoding to support index-based decoding as well, because a serializer is free never to call decodeSequentially. I therefore don't expect a well-behaved decoder to produce a different object after this work; it should only do less to produce the same one.

I ask the question immediately after beginStructure, on the composite decoder that call returns, because that object is the one that reads the elements. If the answer is true, a new private function, decodeInOrder, reads the three elements, then deserialize calls endStructure and returns the page. If the answer is false, execution continues into the existing variables and the index-based branches. The early return leaves the general path in its current sequence, so whatever it checks and throws still happens at the same point.

One alternative is to keep a single loop and replace the reported index with a local counter when the decoder is sequential. That needs little new code, but it sends ordered input through the `when` and the mask updates, and the mask carries no information when all three elements are always read. Three plain reads state the contract more clearly, and anyone adding an element later sees directly where the ordered read belongs.

The other alternative is to copy the three decode calls into the ordered path. I don't want two copies of the items call in particular, because it combines the lazily built serializer from slot 0 with a cast to List<MediaDto>. If the copies drifted apart, the same DTO would decode differently depending on the format. So each element gets one small helper, decodeItems, decodeFilters or decodePagination, and both paths call it. The comments about the shared array and the cast move into decodeItems along with the code they explain.

Each helper takes the previously decoded value as a parameter. The present branches pass the current items, filters or pagination variable as the last argument of the decode call, which lets a format merge an element that occurs more than once. The index-based branches keep passing those variables, so that behaviour is preserved. In decodeInOrder every element is read exactly once, so it passes null for all three.

Consider a positional decoder that returns true from decodeSequentially and holds two media entries, a null filters and a present pagination. Under the present code it is asked for an index four times and answers 0, 1, 2 and then -1, with an element read after each of the first three answers. Under the new code it receives no index request: elements 0, 1 and 2 are read one after another, and the structure is closed. Both give a page with two items, null filters and the same pagination.

Now take the JSON input {"pagination":null,"items":[]}, read by a decoder that returns false. Today the reported indices are 2 and then 0, so the mask becomes 0b0100 and then 0b0101, and the page has an empty items list with null filters and null pagination. With the new code the check fails, the same two branches run in the same order through their helpers, and the mask and the page come out identical. The only additional work is one call to decodeSequentially.

The ordered path has no missing-field check, and that is deliberate. A decoder that answers true promises that every element is there, so items is always read, and decodeItems returns a non-null List<MediaDto>. If the input is truncated, the format's own read fails, which is the appropriate error for a positional stream. A decoder that answers true but really depends on index requests to skip absent elements would now go wrong; it breaks the decodeSequentially contract, and I accept that as a consequence of honouring it.

The writing side has a related condition. According to the header comment, serialize skips null optional elements unless defaults are requested. A positional format therefore has to request defaults when encoding, otherwise a null filters leaves no trace and the next value shifts into its place. That requirement already exists, since a decoder counting 0, 1, 2 would misread such output too, so serialize needs no change. I do say in the comment on decodeInOrder that such a format stores null elements as well.

Two supporting changes are needed. decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi, so I add the second marker to the file annotation together with its import. The descriptor comment lists the indices but does not say that their order matters to reading. Once ordered decoding depends on it, the comment should state that, and should tell a maintainer that a new element goes at the end and needs a read in decodeInOrder.

For tests, the most useful one is a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the ordered path never requests an index. It should also record the element indices it is given, expecting 0, 1, 2, and check that endStructure is called once. On the general path, JSON tests should cover pagination before items, items alone, and input holding only filters, which must still fail because items is missing. A round trip with null filters through a positional format that requests defaults would pin down the alignment of the three elements.

@@ -2,14 +2,16 @@
  * Encodes and decodes PageWishlistProductsResponseDto against a three-element descriptor. The
  * items serializer comes from the DTO's lazySerializers slot 0 and is resolved on first use.
  * Filters use FiltersDtoSerializer and pagination uses PaginationDtoSerializer. deserialize
- * collects elements in any order with a bit mask and fails unless items appeared. serialize always
- * writes items and skips null optional elements unless defaults are requested.
+ * reads the elements straight through in descriptor order when the decoder supports that.
+ * Otherwise it collects them in any order with a bit mask and fails unless items appeared.
+ * serialize always writes items and skips null optional elements unless defaults are requested.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,6 +30,8 @@
 
     /**
      * Indices are 0 items, 1 filters and 2 pagination; only items is marked non-optional.
+     * A decoder that decodes sequentially is read in exactly this order, so a new element goes at
+     * the end and also needs a read in decodeInOrder.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.valvotra.bnpl.wishlist.data.remote.model.PageWishlistProductsResponseDto", this, 3).apply {
@@ -53,9 +57,15 @@
 
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // This is the shared array from the DTO companion, so the same lazily built list
-        // serializer serves both decoding and encoding.
-        val lazySerializers = PageWishlistProductsResponseDto.lazySerializers
+        // A decoder that supports strictly ordered decoding needs no index requests.
+        if (compositeDecoder.decodeSequentially()) {
+            val page = decodeInOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return page
+        }
+
+        // Every other decoder names the next element through decodeElementIndex in the loop
+        // below, so elements may come in any order or be absent.
         var items: List<MediaDto>? = null
         var filters: FiltersDto? = null
         var pagination: PaginationDto? = null
@@ -73,19 +83,17 @@
             }
             when (index) {
                 0 -> {
-                    // The cast only restates the element type, because the star-projected
-                    // serializer returns Any?.
-                    items = compositeDecoder.decodeSerializableElement(descriptor, 0, lazySerializers[0]!!.value, items) as List<MediaDto>
+                    items = decodeItems(compositeDecoder, items)
                     mask = mask or 0b0001
                 }
 
                 1 -> {
-                    filters = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FiltersDtoSerializer, filters)
+                    filters = decodeFilters(compositeDecoder, filters)
                     mask = mask or 0b0010
                 }
 
                 2 -> {
-                    pagination = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, PaginationDtoSerializer, pagination)
+                    pagination = decodePagination(compositeDecoder, pagination)
                     mask = mask or 0b0100
                 }
 
@@ -102,6 +110,47 @@
         }
         // Absent optional elements stay null, which matches the constructor defaults.
         return PageWishlistProductsResponseDto(items = items!!, filters = filters, pagination = pagination)
+    }
+
+
+    /**
+     * Reads all three elements in descriptor order without asking the decoder for indices. Such a
+     * format stores every element, null ones included, so items is always read and no mask is
+     * kept. The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): PageWishlistProductsResponseDto {
+        // The order of these three reads must match the order of the elements in the input.
+        val items = decodeItems(compositeDecoder, null)
+        val filters = decodeFilters(compositeDecoder, null)
+        val pagination = decodePagination(compositeDecoder, null)
+        return PageWishlistProductsResponseDto(items = items, filters = filters, pagination = pagination)
+    }
+
+    /**
+     * Reads element 0. As in the two functions below, previous is the value already decoded for
+     * the same element, or null on the first read.
+     */
+    private fun decodeItems(compositeDecoder: CompositeDecoder, previous: List<MediaDto>?): List<MediaDto> {
+        // This is the shared array from the DTO companion, so the same lazily built list
+        // serializer serves both decoding and encoding.
+        val itemsSerializer = PageWishlistProductsResponseDto.lazySerializers[0]!!.value
+        // The cast only restates the element type, because the star-projected serializer
+        // returns Any?.
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, itemsSerializer, previous) as List<MediaDto>
+    }
+
+    /**
+     * Reads element 1, which may be an explicit null.
+     */
+    private fun decodeFilters(compositeDecoder: CompositeDecoder, previous: FiltersDto?): FiltersDto? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FiltersDtoSerializer, previous)
+    }
+
+    /**
+     * Reads element 2, which may be an explicit null.
+     */
+    private fun decodePagination(compositeDecoder: CompositeDecoder, previous: PaginationDto?): PaginationDto? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 2, PaginationDtoSerializer, previous)
     }
 
 
